The time-of-day check behind the gate works out the policy's start and end bounds from their text on every call, even though that text is normally the same as last time. Each check splits both strings, parses six components and reads the settings twice, just to compare the clock with two numbers that have not moved. Make repeated checks against an unchanged policy cheap. A changed start or end must still take effect on the very next check, both bounds should come from the same settings read, and open, malformed, identical and inclusive bounds must be answered as they are today.

The time-of-day check answers one small question: does the current time, written as an HHMMSS number, lie between two bounds. The clock moves between calls, but the bounds only move when the policy does. The present code treats both alike and derives everything again from text each time isWithinWindow runs, which is probably once per gated action.

For a well-formed pair that means two calls to getSettings, two splits that each produce a list, a decoded delimiter for the second split, and six calls to parseTime, followed by one Calendar and a comparison. Only the settings reads, the Calendar and the comparison depend on the moment of the call. Everything else is a pure function of the two policy strings, so it is the part worth not repeating.

The order of the early returns adds to the waste. The check that start and end are identical, which means no window at all, sits after both splits, so a policy that switches the window off this way still pays for two lists before being told that nothing needs checking. A missing end is likewise only noticed after the start has been split. Every one of these exits answers true, so asking the cheap questions first cannot alter the outcome.

My plan is to keep the result of the last parse next to the two strings it came from. isWithinWindow still reads the settings on every call and takes the start and end text from the policy. If that text equals the remembered pair, it goes straight to the clock. If either string differs, it parses the new pair and remembers that instead. The comparison is by content, because a fresh settings object may well carry equal but distinct String instances.

I prefer this to refreshing the bounds on a timer or having something tell the gate that the policy has changed. The header promises that settings are read on every call so that policy changes apply to the next check, and a timer would break that promise for a while after each change. A notification would need cooperation from the settings side. Comparing two short strings needs neither, and it is exact. I extend the header sentence so that it says what is read each time and what is parsed only on a difference.

One remembered pair is enough. There is a single policy at a time, so a map keyed by strings would only accumulate pairs that are no longer in force. If a policy alternated between two windows on every check, each call would parse again, which is the cost of today and not worse in any way that matters.

Malformed pairs deserve the same treatment as good ones. When a bound does not split into exactly three parts the gate stays open, and a server that sends such a value will probably keep sending it. So a pair that fails the count is also remembered, marked as not restricted, and the check returns before touching the Calendar, just as the early returns do now. Without this, the worst-formed policy would be the one that keeps paying for splits.

The catch around the parsing needs more care. Today an unexpected failure there leaves within at true, and the next call simply tries again. If I stored an open window in that case, one transient failure would hold the gate open until the policy text changed. So parseWindow returns null on that path, isWithinWindow answers true for that call, and nothing is remembered. The Calendar read moves out of the try, which I consider safe since asking a fresh Calendar for hour, minute and second has no reason to throw.

The split calls keep their arguments exactly as they stand. The start is split with an empty delimiter array while the end is given a decoded one, and whether that difference is intended is something to check separately. It is not a matter of speed, and changing it would change which policies restrict anything. Whatever part counts those calls give today, they give the same ones afterwards, only once per pair.

Take a start of "0830" with an end of "18:00:00". The start yields one part, not three, so the present lines return true after one split, and they repeat that split on every call. Under the new lines the first call does the same split, remembers the pair as not restricted and returns true. The second call finds both strings equal to the remembered ones and returns true with no split at all.

Now take a pair whose halves split into 08, 30, 00 and 18, 00, 00. The present lines compute 83000 and 180000 on each call; at 14:05:09 the clock gives 140509 and the answer is true, and at 18:00:01 it gives 180001 and the answer is false. The new lines compute the same two numbers on the first call and keep them, so the later call only builds 180001 and compares. Both ends stay inclusive: 83000 and 180000 themselves are inside. A start later than the end still contains no time at all, as now.

Checks may run on different threads, so the remembered object has only final fields and sits in a volatile static field. A caller copies the reference to a local before testing it, which means the strings it matched and the numbers it uses always belong together. Two threads that meet a new policy at once may both parse it and the later store wins; the results are equal, so a lock would cost more than it saves.

There is one small difference in how the settings are read. At present the start comes from one getSettings call and the end from a second, so a settings change falling between the two could pair an old start with a new end. Reading the policy once takes both from one object. That halves the reads, and it also means that a mixed pair from two settings reads is never remembered.

A test should pin the answers first: missing start, missing end, identical strings, a wrong part count, and times at, just inside and just outside each bound. Then it should change only the end text between two calls, and only the start text, and expect the new window to apply immediately, since a comparison that forgets one of the two strings is the likeliest mistake here. A run of calls with equal but separately built strings should give the same answer each time. The clock is read directly from Calendar, so those tests probably have to choose their bounds around the current time.

@@ -6,7 +6,8 @@
  * UsageLimiter, and a five-second spacing from a timestamp stored in PrefsStore. The suspending
  * methods are hand-written Kotlin coroutine state machines, so each may return COROUTINE_SUSPENDED
  * and later be re-entered through its continuation. Settings are read again on every call, so
- * policy changes apply to the next check.
+ * policy changes apply to the next check; the time-of-day bounds are parsed again only when the
+ * start or end text differs from the pair parsed last.
  */
 package app.timewindow;
 
@@ -53,6 +54,9 @@
 
     private static final int RETRY_LIMIT = 1;
     private static final kotlin.Lazy limiter;
+    // The pair of bounds parsed last. Volatile because checks may run on different threads; the
+    // object itself never changes.
+    private static volatile ParsedWindow lastWindow;
     /**
      * Assigned in the second static block, after the keys and the limiter above are set.
      */
@@ -62,49 +66,53 @@
 
     // True when no valid window is configured or the current time of day lies inside it.
     private final boolean isWithinWindow() {
-        AdRender render = AdRender.INSTANCE;
-        Dimen item = render.getSettings();
-        String endTime = null;
-        String startTime;
-        GatePolicy policy;
-        if (item != null && (policy = item.getPolicy()) != null) {
-            startTime = policy.getStartTime();
-        } else {
-            startTime = null;
-        }
-        // A missing or malformed bound leaves the gate open, since every early return below
-        // answers true.
-        boolean within = true;
-        if (startTime == null) {
+        Dimen item = AdRender.INSTANCE.getSettings();
+        GatePolicy policy = item == null ? null : item.getPolicy();
+        if (policy == null) {
             return true;
         }
+        String startTime = policy.getStartTime();
+        String endTime = policy.getEndTime();
+        // A missing bound leaves the gate open. Identical start and end strings mean no window at
+        // all, not a one-second window.
+        if (startTime == null || endTime == null || Intrinsics.areEqual(startTime, endTime)) {
+            return true;
+        }
+
+        ParsedWindow window = lastWindow;
+        if (window == null || !window.isFor(startTime, endTime)) {
+            window = parseWindow(startTime, endTime);
+            // A failed parse keeps the gate open for this call only and is not remembered.
+            if (window == null) {
+                return true;
+            }
+            lastWindow = window;
+        }
+        if (!window.restricted) {
+            return true;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // times are compared as HHMMSS numbers
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100 + cal.get(Calendar.SECOND);
+        return window.contains(now);
+    }
+
+    // Parses a pair of bounds; a malformed pair gives an unrestricted window, a failure null.
+    private final ParsedWindow parseWindow(String startTime, String endTime) {
         // Each bound must split into exactly hours, minutes and seconds; any other part count
         // skips the window check.
         List startParts = kotlin.text.StringsKt.split(startTime, new String[]{}, false, 0);
         if (startParts.size() != 3) {
-            return true;
-        }
-        Dimen endItem = render.getSettings();
-        if (endItem != null) {
-            GatePolicy endPolicy = endItem.getPolicy();
-            if (endPolicy != null) {
-                endTime = endPolicy.getEndTime();
-            }
-        }
-        if (endTime == null) {
-            return true;
+            return new ParsedWindow(startTime, endTime, false, 0, 0);
         }
         List endParts = kotlin.text.StringsKt.split(endTime, new String[]{NativeBridge.decode(new byte[]{}, 63)}, false, 0);
         if (endParts.size() != 3) {
-            return true;
-        }
-        // Identical start and end strings mean no window at all, not a one-second window.
-        if (Intrinsics.areEqual(startTime, endTime)) {
-            return true;
+            return new ParsedWindow(startTime, endTime, false, 0, 0);
         }
 
         // parseTime turns an unparsable part into 0, so a bad hour makes that bound 00:MM:SS. The
-        // catch keeps any other failure from closing the gate, because within is still true.
+        // catch keeps any other failure from closing the gate, because null leaves it open.
         try {
             int startHour = parseTime((String) startParts.get(0));
             int startMinute = parseTime((String) startParts.get(1));
@@ -112,19 +120,12 @@
             int endHour = parseTime((String) endParts.get(0));
             int endMinute = parseTime((String) endParts.get(1));
             int endSecond = parseTime((String) endParts.get(2));
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // times are compared as HHMMSS numbers
-            int now = cal.get(Calendar.MINUTE) * 100 + hour * 10000 + cal.get(Calendar.SECOND);
-            // Both bounds are inclusive. With bounds 08:30:00 (83000) and 18:00:00 (180000), a
-            // time of 14:05:09 gives 140509, which lies inside them.
-            if (startMinute * 100 + startHour * 10000 + startSecond > now
-                    || now > endMinute * 100 + endHour * 10000 + endSecond) {
-                within = false;
-            }
+            return new ParsedWindow(startTime, endTime, true,
+                    startHour * 10000 + startMinute * 100 + startSecond,
+                    endHour * 10000 + endMinute * 100 + endSecond);
         } catch (Exception e) {
-        }
-        return within;
+            return null;
+        }
     }
 
     // Compares the device clock with the server time against the configured tolerance.
@@ -245,6 +246,34 @@
         }
 
         return value;
+    }
+
+    // Bounds as HHMMSS numbers, kept with the policy strings they were parsed from.
+    private static final class ParsedWindow {
+        private final String startTime;
+        private final String endTime;
+        // False for a malformed pair, which leaves the gate open.
+        final boolean restricted;
+        private final int start;
+        private final int end;
+
+        ParsedWindow(String startTime, String endTime, boolean restricted, int start, int end) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.restricted = restricted;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isFor(String startTime, String endTime) {
+            return this.startTime.equals(startTime) && this.endTime.equals(endTime);
+        }
+
+        // Both bounds are inclusive. With bounds 08:30:00 (83000) and 18:00:00 (180000), a time
+        // of 14:05:09 gives 140509, which lies inside them.
+        boolean contains(int now) {
+            return start <= now && now <= end;
+        }
     }
 
     /**
